The contact picker works out where its sections sit twice. The section list is built once after filtering, but which kind of section sits at a position is worked out again from the live query and filtered lists. When those drift apart, for example when the groups are replaced while a search is active, headers, counts and rows stop matching and a letter section can vanish. Letter buckets also share a map with the fixed sections, so a letter equal to a fixed section's short name loses its contacts. The layout should come from one record, refreshed whenever the groups change.

Today the adapter keeps two independent descriptions of its layout. rebuildSections fills sectionMap and sectionNames, putting empty placeholder lists under the short names of the groups, frequent and Meets sections and real ContactRef buckets under each letter. getGroupCount answers with sectionMap.size(). Separately, sectionType derives the kind of a position from scratch on every call: it recomputes whether the groups section exists from query and filteredGroups, and then runs a chain of position tests against frequentUsers and filteredMeets to decide whether position 0, 1 or 2 is a fixed section. getChild, getChildrenCount and getGroupList then branch on that kind and read the live filtered lists for fixed sections, or sectionMap for letters.

The comment in rebuildSections even says the groups condition there "must stay in step" with the one in sectionType. That is the cause of the weakness: the two only agree while nothing changes the filtered lists between a rebuild and the next draw. setGroups is the concrete case. It replaces filteredGroups with a full copy of the new groups but never rebuilds, and the activity calls it on a live adapter. Take a query of "xy" that matched no group, no frequent or Meets users, and one contact whose name starts with X. sectionNames is then just X and the group count is 1. After setGroups with two groups, sectionType(0) sees a non-empty filteredGroups and answers groups, while getGroupCount still answers 1. The list shows a single groups header with two rows and the X section is gone, even though it was never filtered out.

The second weakness is the name-keyed map. Fixed sections and letters live under the same keys, so if a fixed section's short label is ever a single letter that some contact name also starts with, containsKey finds the placeholder, the contacts are appended to a list nobody reads (getChild serves fixed sections from the filtered lists), and no letter section is created. Whether the current short labels can collide depends on the string resources, which I would still have to check, but the structure does not prevent it.

What I want is a single record written by rebuildSections and read by everything else. I keep sectionNames and add two parallel lists: sectionKinds, holding the kind of each position, and sectionRows, holding the rows of each position. For fixed sections the rows are the very filtered list the section was built from; for letters they are the bucket. sectionType becomes a lookup in sectionKinds, getGroupList a lookup in sectionRows, getChild reads from getGroupList, getChildrenCount and getGroupCount use sizes from sectionRows. Nothing consults query or the live filtered lists outside rebuildSections any more.

Holding references to the filtered lists is enough for a stable snapshot, because every writer replaces rather than mutates them: filterFrequent, filterMeets and filterContacts each assign a fresh ArrayList, setGroups assigns a fresh copy, and the groups filter is documented as replacing filteredGroups. So the recorded rows stay exactly what they were at the last rebuild, and getGroup keeps returning the same list object it returns today in the consistent case, since getGroup simply returns getGroupList.

I considered keeping the name map and fixing only setGroups, or teaching sectionType one more special case. Both keep the duplication that caused the problem; the next condition added to one place and not the other would break positions again. A small helper, addSection, appends name, kind and rows together so the three lists cannot get out of length with one another. rebuildSections builds into local lists and assigns the three fields at the end, so a reader never pairs names from one build with rows from another.

Letter buckets move to a local HashMap keyed only by letter. A letter equal to a fixed short name now gets its own section with its own rows. getGroupView labels letter sections from sectionNames, which it already does, so such a section shows its letter. Duplicate names in sectionNames are harmless for getSections, which just returns the array.

The index map goes away with it. getPositionForSection looked up sectionIndex.get(sectionNames.get(arg0)), which for distinct names is simply arg0, so it now returns arg0 for any arg0 below sectionNames.size(), 0 otherwise, minus one when there are header views, as before. With duplicate names the old lookup would have returned the last index of that name, which was wrong anyway; the new answer is the section's own position. The LinkedHashMap import is no longer needed.

setGroups now rebuilds when the adapter is already built. During construction setGroups runs before frequentUsers, filteredMeets and filteredContacts are assigned, so rebuilding there would dereference null; the check on sectionRows being null covers that, since the field is only set by rebuildSections and the constructor calls rebuildSections last. This is the one change a caller notices: after setGroups the section layout is fresh without the search listener having to run. setGroups still ignores the query, exactly as it does today by copying all groups into filteredGroups, so with the example above the result is a groups section with two rows followed by the X section, a group count of 2 instead of 1.

The kinds get named constants, SECTION_GROUPS, SECTION_FREQUENT, SECTION_MEETS and SECTION_LETTER, with the same values 0 to 3 the old comment documented, and getChildView and getGroupView compare against them. The values are private and only live in memory, so nothing outside depends on them.

Edge cases: with an empty query and no groups at all (setGroups received null) the groups section is still recorded with the empty filteredGroups, giving zero children as getChildrenCount does today. Contacts with an empty display name still get no bucket. An out-of-range position now fails in sectionKinds.get rather than silently mapping to the letter kind, which before would have failed a line later in sectionNames.get anyway. The search listener's order — filters, then rebuildSections — is unchanged and still required, and the class comment has to say that positions are answered from the record until the next rebuild rather than from live state.

A test should pin down three things: with a non-empty query that matches no group, calling setGroups keeps the letter sections and puts the groups section first with the right count; a contact whose first letter equals a fixed short label appears in its own section; and for ordinary data, positions, kinds, child counts and getPositionForSection match what the current code gives, for instance groups present, no frequent users and some Meets users giving kinds 0, 2, 3 at positions 0, 1, 2.

@@ -3,10 +3,10 @@
  * letter sections. The fixed sections hold groups, frequent or suggested users, and Meets users,
  * and each appears only while its filtered list has entries; the groups section also appears while
  * the query is empty. After a query change the filter methods rebuild the filtered lists from
- * their unfiltered sources, and rebuildSections then recomputes the section names and letter
- * buckets. sectionType maps a group position back to a section kind from the same state, so these
- * steps must run in that order. Rows in letter sections are ContactRefs; rows in fixed sections
- * are Group or Contact objects.
+ * their unfiltered sources, and rebuildSections then records the name, kind and rows of every
+ * section. Every position is answered from that record until the next rebuild, so the filters
+ * must run first. Rows in letter sections are ContactRefs; rows in fixed sections are Group or
+ * Contact objects.
  */
 package unnamed;
 
@@ -30,9 +30,14 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 
 public final class ContactsExpandableAdapter extends BaseExpandableListAdapter implements SectionIndexer {
+
+	// Section kinds recorded by rebuildSections.
+	private static final int SECTION_GROUPS = 0;
+	private static final int SECTION_FREQUENT = 1;
+	private static final int SECTION_MEETS = 2;
+	private static final int SECTION_LETTER = 3;
 
 	/**
 	 * Groups that match the current query; this starts as a copy of all groups and is replaced by
@@ -73,19 +78,22 @@
 	private ArrayList<ContactRef> filteredContacts;
 	private LayoutInflater inflater;
 	/**
-	 * Maps each section name to its rows. Fixed sections map to empty lists and only letter
-	 * sections hold ContactRefs, so the map's size equals the group count.
-	 */
-	private HashMap<String, ArrayList<ContactRef>> sectionMap;
-	/**
 	 * Section names in display order: the fixed sections first, then letters in the order first
-	 * met in the sorted contacts, so a name's index equals its group position.
+	 * met in the sorted contacts, so a name's index equals its group position. A letter may
+	 * repeat a fixed section's short name and still gets its own entry.
 	 */
 	private ArrayList<String> sectionNames;
 	/**
-	 * Maps each section name to its index in sectionNames.
-	 */
-	private LinkedHashMap<String, Integer> sectionIndex;
+	 * Kind of the section at each group position, recorded by rebuildSections.
+	 */
+	private ArrayList<Integer> sectionKinds;
+	/**
+	 * Rows of the section at each group position. Fixed sections hold the filtered list they were
+	 * built from and letter sections hold their ContactRef bucket, so the size equals the group
+	 * count. The filters replace their lists rather than change them, so these stay as they were
+	 * at the last rebuild.
+	 */
+	private ArrayList<ArrayList<? extends Object>> sectionRows;
 	private Context context;
 	private Comparator<Group> groupComparator;
 
@@ -158,7 +166,8 @@
 	/**
 	 * An empty list gets one placeholder group, named with the create-first-group string, added to
 	 * the caller's list itself. Lists are sorted with CountThenNameComparator before the filtered
-	 * copy is taken. A null list empties filteredGroups and leaves groups unchanged.
+	 * copy is taken. A null list empties filteredGroups and leaves groups unchanged. When called
+	 * after construction it also rebuilds the sections.
 	 */
 	public final void setGroups(ArrayList<Group> list) {
 		if (list != null) {
@@ -176,15 +185,20 @@
 		} else {
 			filteredGroups = new ArrayList<Group>();
 		}
+
+		// Outside the constructor the recorded sections are rebuilt at once, so the groups section
+		// matches the new list. During construction the other lists are not set yet and the
+		// constructor rebuilds at the end.
+		if (sectionRows != null) {
+			rebuildSections();
+		}
 	}
 
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
-		int groupType = sectionType(groupPosition);
-
-		// Fixed sections index straight into their filtered lists; letter sections index into that
-		// letter's bucket in sectionMap.
-		Object result = (groupType == 0 ? filteredGroups.get(childPosition) : (groupType == 1 ? frequentUsers.get(childPosition) : (groupType == 2 ? filteredMeets.get(childPosition) : getGroupList(groupPosition).get(childPosition))));
+		// Every section indexes into the rows recorded for it by the last rebuildSections, so the
+		// row always comes from the same build as the group count.
+		Object result = getGroupList(groupPosition).get(childPosition);
 
 		return result;
 	}
@@ -218,7 +232,7 @@
 
 		int groupType = sectionType(group);
 
-		if (groupType == 0) {
+		if (groupType == SECTION_GROUPS) {
 			Group group1 = (Group)getChild(group, child);
 			holder.nameText.setText(group1.name);
 
@@ -242,7 +256,7 @@
 			
 			ContactsUtils.loadGroupPhoto(context, group1, holder.photo);
 		} 
-		else if (groupType == 1	|| groupType == 2) 
+		else if (groupType == SECTION_FREQUENT || groupType == SECTION_MEETS) 
 		{
 			Contact contact = (Contact)getChild(group, child);
 			
@@ -332,43 +346,32 @@
 	}
 
 	/**
-	 * Fixed sections are added first with empty placeholder lists. Each filtered contact is then
-	 * bucketed under the uppercased first character of its normalized display name. Example:
-	 * normalized names starting a, b, a give the sections A and then B, with two refs in the A
-	 * bucket.
+	 * Fixed sections are recorded first, each holding the filtered list it shows. Each filtered
+	 * contact is then bucketed under the uppercased first character of its normalized display
+	 * name, and each new letter becomes a section. Example: normalized names starting a, b, a give
+	 * the sections A and then B, with two refs in the A bucket.
 	 */
 	final void rebuildSections() {
-		sectionMap = new HashMap<String, ArrayList<ContactRef>>();
-		sectionNames = new ArrayList<String>();
-
-		HashMap<String, ArrayList<ContactRef>> hashMap1 = sectionMap;
-		ArrayList<String> arrayList1 = sectionNames;
-
-		// Uses the same condition as the groups test in sectionType; the two must stay in step or
-		// the positions shift.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> kinds = new ArrayList<Integer>();
+		ArrayList<ArrayList<? extends Object>> rows = new ArrayList<ArrayList<? extends Object>>();
+
+		// The groups section is kept while the query is empty, even when it has no rows.
 		if (query.equals("") || !filteredGroups.isEmpty()) {
-			ArrayList<ContactRef> list = new ArrayList<ContactRef>();
-			hashMap1.put(activity.getString(R.string.create_third_groups_section_short), list);
-			arrayList1.add(activity.getString(R.string.create_third_groups_section_short));
-		}
-
-		Context context1 = context;
+			addSection(names, kinds, rows, activity.getString(R.string.create_third_groups_section_short), SECTION_GROUPS, filteredGroups);
+		}
 
 		if (!frequentUsers.isEmpty()) {
-			ArrayList<ContactRef> list = new ArrayList<ContactRef>();
-
-			hashMap1.put(context1.getString(R.string.create_third_frequentusers_section_short), list);
-
-			arrayList1.add(context1.getString(R.string.create_third_frequentusers_section_short));
+			addSection(names, kinds, rows, context.getString(R.string.create_third_frequentusers_section_short), SECTION_FREQUENT, frequentUsers);
 		}
 
 		if (!filteredMeets.isEmpty()) {
-			ArrayList<ContactRef> list = new ArrayList<ContactRef>();
-
-			hashMap1.put(context1.getString(R.string.create_third_meets_section_short), list);
-
-			arrayList1.add(context1.getString(R.string.create_third_meets_section_short));
-		}
+			addSection(names, kinds, rows, context.getString(R.string.create_third_meets_section_short), SECTION_MEETS, filteredMeets);
+		}
+
+		// Letter buckets are keyed apart from the fixed sections, so a letter that equals a fixed
+		// section's short name still gets a section of its own.
+		HashMap<String, ArrayList<ContactRef>> buckets = new HashMap<String, ArrayList<ContactRef>>();
 
 		int i = 0;
 
@@ -381,72 +384,55 @@
 			if (!TextUtils.isEmpty(displayName)) {
 				String normalized_condensed = StringUtils.normalize(displayName).substring(0, 1).toUpperCase();
 				
-				if (!sectionMap.containsKey(normalized_condensed)) {
-					
-					ArrayList<ContactRef> list = new ArrayList<ContactRef>();
-					
-					list.add(r);
-					
-					sectionMap.put(normalized_condensed, list);
-					sectionNames.add(normalized_condensed);
-				} 
-				else 
-				{
-					sectionMap.get(normalized_condensed).add(r);
+				ArrayList<ContactRef> bucket = buckets.get(normalized_condensed);
+
+				if (bucket == null) {
+					bucket = new ArrayList<ContactRef>();
+					buckets.put(normalized_condensed, bucket);
+					addSection(names, kinds, rows, normalized_condensed, SECTION_LETTER, bucket);
 				}
+
+				bucket.add(r);
 			}
 
 			i++;
 		}
 
-		// Records each name's index for getPositionForSection.
-		sectionIndex = new LinkedHashMap<String, Integer>();
-		int index = 0;
-
-		while(index < sectionNames.size()) {
-			String s = sectionNames.get(index);
-			sectionIndex.put(s, index);
-			index++;
-		}	
+		// The three records are swapped in together, so no reader pairs names from one build with
+		// rows or kinds from another.
+		sectionNames = names;
+		sectionKinds = kinds;
+		sectionRows = rows;
+	}
+
+	/**
+	 * Appends one section to the records being built by rebuildSections, keeping the three lists
+	 * the same length.
+	 */
+	private static void addSection(ArrayList<String> names, ArrayList<Integer> kinds,
+			ArrayList<ArrayList<? extends Object>> rows, String name, int kind, ArrayList<? extends Object> list) {
+		names.add(name);
+		kinds.add(Integer.valueOf(kind));
+		rows.add(list);
 	}
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
-		int result = -1;
-		int groupType = sectionType(groupPosition);
-
-		switch (groupType) {
-		case 0: result = (filteredGroups != null ? filteredGroups.size() : 0); break;
-		case 1: result = (frequentUsers != null ? frequentUsers.size() : 0); break;
-		case 2: result = (filteredMeets != null ? filteredMeets.size() : 0); break;
-		// Letter sections look up their bucket by the name at this position, which works because
-		// sectionNames and group positions share indices.
-		case 3: result = sectionMap.get(sectionNames.get(groupPosition)).size(); break;
-		default: break;
-		}
+		// Fixed and letter sections alike answer from the rows recorded for their position.
+		int result = sectionRows.get(groupPosition).size();
 
 		return result;
 	}
 
 	private ArrayList<? extends Object> getGroupList(int groupPosition) {
-		ArrayList<? extends Object> result = null;
-		int groupType = sectionType(groupPosition);
-		
-		switch (groupType) {
-		case 0:	result = filteredGroups; break;
-		case 1:	result = frequentUsers; break;
-		case 2: result = filteredMeets; break;
-		case 3:	result = sectionMap.get(sectionNames.get(groupPosition)); break;
-		default: break;
-		}
-		
+		ArrayList<? extends Object> result = sectionRows.get(groupPosition);
 		return result;
 	}
 
 	@Override
 	public final int getGroupCount() {
-		// Fixed sections and letter sections both count here, since each one has a map entry.
-		int result = sectionMap.size();
+		// Fixed sections and letter sections both count here, since each one has recorded rows.
+		int result = sectionRows.size();
 		return result;
 	}
 
@@ -472,12 +458,12 @@
 
 		int groupType = sectionType(groupPosition);
 		
-		if (groupType == 0) {
+		if (groupType == SECTION_GROUPS) {
 			holder.sectionText.setText(activity.getString(R.string.create_third_groups_section));
-		} else if (groupType == 1) {
+		} else if (groupType == SECTION_FREQUENT) {
 			// The header text for this section depends on showSuggested.
 			holder.sectionText.setText(activity.getString(showSuggested ? R.string.create_third_suggestedusers_section : R.string.create_third_frequentusers_section));
-		} else if (groupType == 2) {
+		} else if (groupType == SECTION_MEETS) {
 			// The count comes from the unfiltered Meets list, so it does not shrink while
 			// searching.
 			String s = MessageFormat.format(activity.getString(R.string.create_third_meets_section), new Object[] { Integer.valueOf(meetsSource.size()) });
@@ -490,35 +476,12 @@
 		return inflatedView;
 	}
 
-	// 0 = groups, 1 = frequent/suggested users, 2 = meets users, 3 = alphabetical contact section
+	// 0 = groups, 1 = frequent/suggested users, 2 = meets users, 3 = alphabetical contact section.
+	// The kind is the one recorded for the position by the last rebuildSections, so it always
+	// agrees with the names and rows of the same build. Example: with groups present, no frequent
+	// users and some Meets users, position 0 gives 0, position 1 gives 2 and position 2 gives 3.
 	private int sectionType(int groupPosition) {
-		// i is 1 when the groups section is present, that is when the query is empty or some group
-		// matched.
-		int i = !query.equals("") && filteredGroups.isEmpty() ? 0 : 1;
-		// Position 0 is the groups section whenever that section is present.
-		int j = groupPosition == 0 && i != 0 ? 1 : 0;
-		
-		int k = 0;
-		
-		// Frequent users sit at position 0 when there is no groups section, or at 1 after it.
-		if(groupPosition == 0 && !frequentUsers.isEmpty() || groupPosition == 1 && i != 0 && !frequentUsers.isEmpty()) {
-            k = 1;
-        }
-		
-        int l = 0;
-        
-		if(!filteredMeets.isEmpty()) {
-			// Meets users come after whichever earlier sections exist, so they sit at position 0,
-			// 1 or 2.
-			if(groupPosition == 0 || groupPosition == 1 && (i != 0 || !frequentUsers.isEmpty()) || groupPosition == 2 && i != 0 && !frequentUsers.isEmpty()) {
-				l = 1;
-			}
-		}
-		
-		// The priority is groups, then frequent, then Meets, then letters. Example: with groups
-		// present, no frequent users and some Meets users, position 0 gives 0, position 1 gives 2
-		// and position 2 gives 3, the first letter section.
-		int groupType = j == 0 ? (k == 0 ? l == 0 ? 3 : 2 : 1) : 0;
+		int groupType = sectionKinds.get(groupPosition).intValue();
 		return groupType;
 	}
 
@@ -605,15 +568,16 @@
 	}
 
 	/**
-	 * sectionIndex maps each name back to its own index, so the result is the section's position,
-	 * reduced by one when the list has header views.
+	 * A section's index is also its group position, so the result is that position, reduced by
+	 * one when the list has header views.
 	 */
 	@Override
 	public final int getPositionForSection(int arg0) {
-		int i = 0;	
-		
+		int i = 0;
+
+		// sectionNames holds one name per group, so a section index needs no lookup.
 		if (arg0 < sectionNames.size()) {
-			i = sectionIndex.get(sectionNames.get(arg0)).intValue();
+			i = arg0;
 		}
 		
 		int headerViewCount = listView.getHeaderViewsCount();
